Some of the query panel tests would still pass if the panel listed the wrong plots. The name with a hash is checked only by a count of one, and nothing else in its project starts the same way. The land class whose code sits inside another code is checked only by a count of two. Nothing combines an area range with a picked land class so that each has to narrow the other. Please make these tests pin which plots come back, and cover the combined query. No existing check should be lost.

The query tests exist to show that the conditions a user sets decide which plots are listed. In several places the present lines settle for how many plots are listed, and the plotted rows are such that a wrong condition can reach the same number. I want those cases to fail when the condition is wrong, and I want one more case where two different kinds of condition have to work together.

The hash test is the clearest example. It plots 甲#1 and 乙, runs the query in each round and asserts only that the adapter holds one row. Suppose the panel cuts the typed name at the hash and queries for 甲. If names are matched by containing the text, which is probably so, the cut condition still finds 甲#1 and still leaves out 乙. The count is one in both rounds and the test passes, although the part after the hash is gone.

A second name that shares everything up to the hash closes that hole. With 甲#1, 甲#2 and 乙 in the project, the cut condition 甲 finds two rows and the count assertion fails, while the full condition 甲#1 still finds one. I also read the text of that single row in each round and require 甲#1 in it, so a run that kept some other single row is caught too. The round number stays in the failure message, because the second run is where a stored condition is most likely to be damaged.

The test for a code inside another code has a similar weakness. Its comment claims that two results mean each pick matched exactly its own row, but a count of two is met by any two rows. If the picks 耕地 and 其他 somehow listed 地01 and 地02, the present assertion would be satisfied. The text of all the rows is already gathered in shown, so it costs one more assertion to require both 地01 and 地1. The name 地1 is not a substring of 地01, since a 0 stands between the two characters there, so the plot name 地01 cannot stand in for 地1. The comment has to change with it, because the count alone never proved what it says.

The missing case is an area range together with a land class. The land class test picks 林地 and expects 甲 and 丙, with no other condition set. What I want is a project in which every wrong combination gives a different count from the right one. I plot 甲 at 12.5 with code 03, 乙 at 40 with code 01 and 丙 at 7 with code 03, then ask for areas from 10 to 50 and the class 林地.

Working the values through, the range alone takes 甲 and 乙, the class alone takes 甲 and 丙, and joining the two with "or" takes all three. Only when both conditions hold at once is 甲 left by itself. So the count of one already tells the right combination from a dropped range, a dropped class and a loose join, and checking for 甲 in the row's text guards against a single wrong plot. The order of the steps matters a little: the range is typed first and the class picked afterwards, so the test also notices if opening the second condition loses the first.

To pick 林地 the new test needs the same steps the land class test spells out inline: find the grid inside the opened row, assert that it is there, search its cells for the text, assert that the text is offered, and click that cell. Copying a dozen lines into a second test would let the two drift apart, so I move them into one private helper that takes the row and the class name. Both assertions go with it, with the same wording for 林地, and so does the behaviour of taking the last matching cell, so the existing test checks exactly what it checked before.

I considered one shared assertion for the whole result list, taking the expected names and replacing every loop that gathers row text. It would be tidier, but it would touch tests that already name their rows and would bury the few places where a check is really missing. The two single-row cases only need the first row's text, and the code test already has its text at hand, so a general helper is not needed for this.

Nothing in the panel itself changes, and the new expectations rest on the result rows showing the plot's name, which the land class test already depends on. The one thing I still have to check by running is the hash case with 甲#2 beside it. If that fails, it points at a real fault in how the condition is kept, and the right answer is to mend the panel and not to take the extra plot away.

What the tests should pin down in the end is small and concrete: 甲#1 and never 甲#2 in both rounds, 地01 together with 地1 for the two picked classes, and 甲 alone for the range combined with 林地. Each of those fails for a different mistake in building the condition, and each failure message, except that of the bare count in the combined case, carries the listed rows' text or the round, which should make it plain which mistake it is.

@@ -133,19 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View landClassRow = rowOf(activity.findViewById(R.id.tool_query_lv), "地类");
         landClassRow.performClick();
-        // The choice grid is searched for inside the clicked row itself.
-        GridView codes = findGrid(landClassRow);
-        assertTrue("a choice grid opens: " + texts(landClassRow), codes != null);
-        int forest = -1;
-        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
-            // There is no break, so if several cells contain 林地, the last one is clicked.
-            if (texts(codes.getAdapter().getView(i, null, codes)).contains("林地")) {
-                forest = i;
-            }
-        }
-        assertTrue("林地 offered: " + texts(landClassRow), forest >= 0);
-        // The click is made with a freshly built cell view at position forest and id 0.
-        codes.performItemClick(codes.getAdapter().getView(forest, null, codes), forest, 0);
+        pickFromGrid(landClassRow, "林地");
         activity.findViewById(R.id.query_fragment_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,6 +146,33 @@
         // class of code 03.
         assertEquals(shown, 2, results.getAdapter().getCount());
         assertTrue(shown, shown.contains("甲") && shown.contains("丙"));
+    }
+
+    @Test
+    public void areaRangeAndLandClassTogetherListOnlyTheRowMeetingBoth() {
+        ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
+        // 乙 meets only the range and 丙 only the class, so losing either condition lists two rows.
+        plot("甲", "12.5", "03");
+        plot("乙", "40", "01");
+        plot("丙", "7", "03");
+
+        QueryNewActivity activity = Robolectric.buildActivity(QueryNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView fields = activity.findViewById(R.id.tool_query_lv);
+        View areaRow = rowOf(fields, "面积");
+        areaRow.performClick();
+        ((EditText) areaRow.findViewById(R.id.query_num_fill_et1)).setText("10");
+        ((EditText) areaRow.findViewById(R.id.query_num_fill_et2)).setText("50");
+        View landClassRow = rowOf(fields, "地类");
+        landClassRow.performClick();
+        pickFromGrid(landClassRow, "林地");
+        activity.findViewById(R.id.query_fragment_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView results = activity.findViewById(R.id.query_fg_content_lv);
+        assertEquals(1, results.getAdapter().getCount());
+        String shown = texts(results.getAdapter().getView(0, null, results));
+        assertTrue(shown, shown.contains("甲"));
     }
 
     @Test
@@ -261,6 +276,8 @@
     public void aNameHoldingAHashIsQueriedTwice() {
         ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
         plot("甲#1", "12.5", "03");
+        // Shares the name up to the '#', so a condition cut there would list this row as well.
+        plot("甲#2", "20", "03");
         plot("乙", "40", "03");
 
         QueryNewActivity activity = Robolectric.buildActivity(QueryNewActivity.class).setup().get();
@@ -275,6 +292,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView results = activity.findViewById(R.id.query_fg_content_lv);
             assertEquals("round " + round, 1, results.getAdapter().getCount());
+            String shown = texts(results.getAdapter().getView(0, null, results));
+            assertTrue("round " + round + ": " + shown, shown.contains("甲#1"));
             activity.findViewById(R.id.query_fragment_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -365,8 +384,9 @@
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             shown += texts(results.getAdapter().getView(i, null, results)) + "|";
         }
-        // Two results means each of the two picks matched exactly its own row.
+        // Any two rows would meet the count, so the names show that each pick matched its own row.
         assertEquals(shown, 2, results.getAdapter().getCount());
+        assertTrue(shown, shown.contains("地01") && shown.contains("地1"));
     }
 
     @Test
@@ -572,6 +592,23 @@
         return null;
     }
 
+    /** Clicks the cell naming the choice in the grid that the opened field row holds. */
+    private static void pickFromGrid(View row, String name) {
+        // The choice grid is searched for inside the clicked row itself.
+        GridView codes = findGrid(row);
+        assertTrue("a choice grid opens: " + texts(row), codes != null);
+        int found = -1;
+        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+            // There is no break, so if several cells contain the name, the last one is clicked.
+            if (texts(codes.getAdapter().getView(i, null, codes)).contains(name)) {
+                found = i;
+            }
+        }
+        assertTrue(name + " offered: " + texts(row), found >= 0);
+        // The click is made with a freshly built cell view at position found and id 0.
+        codes.performItemClick(codes.getAdapter().getView(found, null, codes), found, 0);
+    }
+
     /** The field row whose texts name the field, laid out as the list shows it. */
     private static View rowOf(ListView list, String alias) {
         // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-tall layout lets the list
